The pairing between pager pages and radio buttons is spelled out twice, once in the per-button click handlers and again in the page-selected switch. Adding or reordering a tab means editing both places consistently. The mapping should live in one place so both directions stay in sync.

Right now the page-to-button pairing is written out twice in initViews. Two separate anonymous click listeners call viewPager.setCurrentItem(0) and viewPager.setCurrentItem(1) for radioBtn0 and radioBtn1. Separately, the switch in onPageSelected maps position 0 to R.id.radioBtn0 and position 1 to R.id.radioBtn1. The comment above the fragment list already states that list order fixes this pairing. Nothing in the code enforces it, so a third page or a swapped button would need three coordinated changes.

I want a single ordered table of radio ids, indexed by page, that both directions read from. A switch with a case per page is the obvious shape to keep, but it repeats the pairing the table would hold. A RadioGroup.OnCheckedChangeListener would replace the click listeners, but it also fires when onPageSelected calls radioGroup.check. That would create a feedback path between the two controls, which the plain click listeners avoid today. So I keep click listeners and register them in a loop over the table. Each listener captures its own page index as a final local. The onPageSelected path becomes a bounds-checked array lookup rather than a switch.

Behaviour has to stay identical. Tapping radioBtn0 still calls setCurrentItem(0), and tapping radioBtn1 still calls setCurrentItem(1). Swiping to page 1 calls onPageSelected(1), which checks RADIO_IDS[1], that is radioBtn1, exactly as the case 1 branch does now. A position outside the table, for example 2 or -1, fails the bounds check and leaves the group unchanged. That matches the switch falling through with no default. The existing comments stay true, and I extend the one on the fragment list to point at the table, because the order there must now match it. The static table holds R.id values, which are plain ints, so initialising it in a field is safe.

A test should tap each radio button and assert the pager's current item. It should also select each page on the pager and assert that the radio group's checked id matches. Both checks should pass unchanged before and after this rework.

@@ -32,28 +32,28 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup;
 
+    // Radio button ids indexed by page; must follow the same order as the fragment list.
+    private static final int[] RADIO_IDS = {R.id.radioBtn0, R.id.radioBtn1};
+
     @Override
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // List order fixes page indices: index 0 is SuggestFragment and matches radioBtn0, index 1
-        // is KeFuFragment and matches radioBtn1.
+        // is KeFuFragment and matches radioBtn1, as recorded in RADIO_IDS.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(SuggestFragment.getInstance());
         fragmentList.add(KeFuFragment.getInstance());
         MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        findViewById(R.id.radioBtn0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        findViewById(R.id.radioBtn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            final int page = i;
+            findViewById(RADIO_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,13 +65,8 @@
             public void onPageSelected(int position) {
                 // For example, swiping to page 1 calls this with 1 and checks radioBtn1; any other
                 // position leaves the group unchanged.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.radioBtn0);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radioBtn1);
-                        break;
+                if (position >= 0 && position < RADIO_IDS.length) {
+                    radioGroup.check(RADIO_IDS[position]);
                 }
             }
 
